Selection card helpers fail badly when given bad input. If a title, subtitle or extra resource id cannot be resolved, the lookup failure names only a numeric id and does not say which card row it was meant for. A title id of 0 gives the same unhelpful failure. The shared card alpha accepts any float, including NaN or values above 1, and the problem only shows up later when outlines are drawn. Tinting a radio that has no image crashes with a bare NullPointerException. Each of these should fail early with a clear message, or be skipped in the same way as a missing radio.

Today `bindTexts` resolves the title with `c.getString(titleRes)`. It resolves the subtitle and extra with the same call when their ids are non-zero. If an id is wrong, for example a stale id or one that names a layout instead of a string, the framework throws `Resources.NotFoundException`. That message names only the id. The stack trace points at `bindTexts` but gives no clue whether the title, subtitle or extra was at fault. Several fragments call `bindTexts` with three resource ids each, so that detail is exactly what someone needs when the lookup fails.

The title is a special case. The existing comment says an id of 0 means "none" for subtitle and extra. The title has no such rule: `getString(0)` is simply attempted, and it fails with the same anonymous lookup error. A card always needs a title. So a 0 there is a caller mistake, and it should be reported as that. It should not look like a broken resource.

I will check `titleRes == 0` up front and throw `Resources.NotFoundException` with a message saying that the selection card title id is 0 and that a title is required. I keep the exception type, not `IllegalArgumentException`, so anything that already catches the lookup failure still catches it. Only the message improves. The three lookups then go through a small private helper, `resolveText`. It calls `getString` and, on `NotFoundException`, throws a new `NotFoundException`. That exception names the row ("title", "subtitle" or "extra") and the id in hex, and it carries the original exception as its cause through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. The single-string constructor leaves the cause unset, so `initCause` is legal here.

I considered catching once around all three lookups in `bindTexts`. That would lose which row failed unless I tracked it in a variable, and that is clumsier than a helper that takes the row name. The zero handling for subtitle and extra stays exactly as it is: `subRes != 0 ? ... : null`. A caller passing `0` for extra, as the support, reorder and round-up screens do, still gets `null`, and the extra row stays hidden.

Here are two examples. With `bindTexts(row, 0, someSub, 0, listener, true)`, the present code throws the framework's lookup error for id 0. The new code throws `NotFoundException` with "Selection card title resource id is 0; a title is required". With a subtitle id of `0x7f0e0001` that does not resolve to a string, the present code throws the framework error alone. The new code throws "Selection card subtitle resource 0x7f0e0001 could not be resolved to a string", with the framework error as its cause. Valid ids behave exactly as before.

`setCardAlpha` currently stores whatever it receives. `getCardAlpha` is read when an outline is drawn (`outline.setAlpha(SelectionCardHelper.getCardAlpha())`). So a bad value such as `1.5f` or `NaN` is accepted silently and only affects drawing later, far from the call that caused it. Alpha is meant to be a fraction between 0 and 1. I will reject `NaN`, values below `0f` and values above `1f` with `IllegalArgumentException("Card alpha must be between 0 and 1, was " + alpha)`. The bounds are inclusive, so `0f` and `1f` are allowed. The bottom sheet passes `0.35f` and `0.65f`, and both still pass. With `setCardAlpha(1.5f)`, the present code stores 1.5 and `getCardAlpha()` returns it. The new code throws "Card alpha must be between 0 and 1, was 1.5" and leaves the stored value unchanged. The comment on `cardAlpha` says the value is 0.65f until `setCardAlpha` changes it. I will extend it to say the value stays between 0 and 1, and the class header gains a sentence about how bad ids and alphas are reported.

`tintRadio` already returns quietly when `findViewById` finds no radio. If the radio exists but has no image yet, `img.getDrawable()` is null, and `.setTint` throws a NullPointerException with no useful message. The file's convention for missing views, both here and in `applySelected`/`applyUnselected`, is to leave the card alone rather than throw. A radio without an image has nothing to tint, so I will treat it the same way: read the drawable into a local, return if it is null, and otherwise tint it. Throwing an `IllegalStateException` instead would be inconsistent with the missing-radio branch a few lines above. In normal use the radio probably has an image, because `updateCard` sets one through `applySelected` or `applyUnselected` before the bottom sheet tints it.

The new imports are `android.content.res.Resources`, for the nested exception, and `android.graphics.drawable.Drawable`, for the local. Both come from the platform, which the file already uses, and I place them in order among the existing android imports.

No public signatures change, so every call site still compiles. `applyTexts`, `updateCard`, `selectCard`, `deselectCard` and the apply methods are untouched.

Tests should pin down four things. First, `bindTexts` with a title id of 0 throws `NotFoundException` whose message mentions the title. Second, an invalid subtitle or extra id throws with that row's name and the hex id in the message, and with the original exception as the cause. Third, extra id 0 still hides the extra row. Fourth, `setCardAlpha` accepts `0f`, `1f`, `0.35f` and `0.65f`, rejects `-0.1f`, `1.5f` and `Float.NaN` with the value in the message, and leaves `getCardAlpha()` unchanged after a rejection. A further test should check that `tintRadio` on a card whose radio has no drawable returns without throwing.

@@ -4,10 +4,14 @@
  * either wires the click listener or dims a disabled card. updateCard shows either the simple or
  * the detailed card of a pair, then calls applySelected or applyUnselected to set the stroke
  * colour and radio image from DrawableRes. The only shared state is the static cardAlpha.
+ * Unresolvable text ids are reported with the card row they were meant for, and cardAlpha is
+ * checked to lie between 0 and 1.
  */
 package app.ui.selection;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +31,39 @@
 
     /**
      * Shared by all callers in the process; it is 0.65f from the static block until setCardAlpha
-     * changes it.
+     * changes it. setCardAlpha rejects NaN and values outside 0 to 1, so it always stays in that
+     * range.
      */
     private static float cardAlpha;
 
     public static void bindTexts(CardItemBinding b, int titleRes, int subRes, int extraRes, View.OnClickListener click, boolean ifEnabled) {
         Context c = b.getRoot().getContext();
-        String title = c.getString(titleRes);
+        // The title is required, so an id of 0 is reported as a missing title rather than as an
+        // anonymous lookup of resource 0.
+        if (titleRes == 0) {
+            throw new Resources.NotFoundException("Selection card title resource id is 0; a title is required");
+        }
+        String title = resolveText(c, titleRes, "title");
         // A resource id of 0 means none, so subtitle or extra becomes null; a null extra then
         // leaves the extra row hidden.
-        String subtitle = subRes != 0 ? c.getString(subRes) : null;
-        String extra = extraRes != 0 ? c.getString(extraRes) : null;
+        String subtitle = subRes != 0 ? resolveText(c, subRes, "subtitle") : null;
+        String extra = extraRes != 0 ? resolveText(c, extraRes, "extra") : null;
         applyTexts(b, title, subtitle, extra, click, ifEnabled);
+    }
+
+    /**
+     * Looks up one card text. If the id does not resolve to a string, the lookup failure is
+     * rethrown naming the card row and the id in hex, with the original failure as its cause.
+     */
+    private static String resolveText(Context c, int resId, String row) {
+        try {
+            return c.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Selection card " + row + " resource 0x" + Integer.toHexString(resId) + " could not be resolved to a string");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static void applyTexts(CardItemBinding b, String title, String subtitle, String extra, View.OnClickListener click, boolean ifEnabled) {
@@ -125,6 +150,11 @@
     }
 
     public static void setCardAlpha(float alpha) {
+        // Alpha is a fraction; a bad value is rejected here with the value itself instead of
+        // being stored and only showing up when outlines are drawn.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Card alpha must be between 0 and 1, was " + alpha);
+        }
         cardAlpha = alpha;
     }
 
@@ -133,7 +163,13 @@
         if (img == null) {
             return;
         }
-        img.getDrawable().setTint(ContextCompat.getColor(cardView.getContext(), R.color.color_radio_selected_switched));
+        Drawable drawable = img.getDrawable();
+        // A radio without an image has nothing to tint; skip it like a missing radio instead of
+        // failing with a bare NullPointerException.
+        if (drawable == null) {
+            return;
+        }
+        drawable.setTint(ContextCompat.getColor(cardView.getContext(), R.color.color_radio_selected_switched));
     }
 
     static {
